Tapping a comment's menu control only works when the adapter's callback2 holds a CommentFeedActivity. When it is null or something else, the click dies with a bare NullPointerException or ClassCastException. Neither says which menu action was attempted or what the adapter was expected to provide, and the null case surfaces differently in the two modes. Please make both modes fail the same way, with an IllegalStateException whose message states the action that could not be done, what callback2 held and what was needed. Clicks with a proper CommentFeedActivity must behave as they do now.

Both branches of the switch in onClick begin by casting commentAdapter.callback2 to CommentFeedActivity, and everything after that depends on the cast having produced a usable activity. The class comment states the requirement, but the code only enforces it by accident. A cast lets null through, so a missing callback is noticed later, at whatever happens to dereference it first. A callback of another class fails at the cast itself, with an exception that talks about two classes and says nothing about comments, menus or the adapter.

The two modes also stumble over null in different places. In mode 0 the first dereference is commentFeedActivity.getString, while the array of dialog labels is being built, so the failure looks like a problem with string resources. In the report branch there is a bare commentFeedActivity2.getClass() call whose result is thrown away; its only effect is to raise a NullPointerException, and it needs a comment above it to explain that. One broken precondition therefore shows up in three shapes, and none of them points at callback2 as the thing to fix.

I want one private helper that takes the adapter and a short phrase for the attempted action, and either returns the activity or throws IllegalStateException. That type fits because neither the view nor any argument of the click is wrong; the object the listener was given is in a state that cannot serve it. Reading the field into an Object and testing it with instanceof covers null and a wrong class in a single check, and a subclass of CommentFeedActivity still passes, just as it does with the cast. Once the helper is used in the report branch, the getClass() call and its comment have no purpose, so they go.

Take mode 0 with callback2 null. Today the cast succeeds, and the click then ends in a NullPointerException from the getString call. With the helper it ends in an IllegalStateException reading "Cannot open the edit menu: the comment adapter's callback2 is null, expected a CommentFeedActivity". Now take mode 1 with callback2 holding an object of some unrelated class. Today that is a ClassCastException at the assignment; afterwards the message starts with "Cannot report the comment", gives the full class name of the object that was found, and ends with the same expectation.

I considered ignoring the click, or showing the user a short notice, when the activity is missing. Either would hide a wiring mistake behind a menu that seems dead, and nothing the user does could repair it. Checking in the constructor would report sooner, but the adapter builds these listeners while it sets up a comment's controls, with mode 0 for editing and mode 1 for reporting, and I would have to check whether callback2 is always assigned by then. Failing at creation could break a screen that works today as long as nobody taps the menu. Keeping the check at click time leaves that moment alone.

The exception type does change, so code that catches NullPointerException or ClassCastException around a click would no longer match. That is very unlikely for a click handler, which the framework normally invokes, but it is a visible difference and the class comment should state it. I leave the comment's id out of the message on purpose: the comment is not at fault, and reading it on the failure path could raise a second exception that masks the first if the comment were null.

A test should pin down four failing cases: each mode with a null callback2 and each mode with an object of another class. Each should expect IllegalStateException and check that the message contains the action phrase and either "null" or the class name found. Beyond those, one click per mode with a real CommentFeedActivity should confirm that the dialog still opens and that the report screen is still started with its two extras.

@@ -2,7 +2,8 @@
  * Click handler on a comment's menu control, with a mode set by its creator. Mode 0 shows an edit,
  * delete and cancel dialog and calls back into the comment feed activity. Any other mode starts
  * the report screen for that comment. Both modes need the host adapter's callback2 to be a
- * CommentFeedActivity.
+ * CommentFeedActivity. If it is null or anything else, the click throws an IllegalStateException
+ * that names the action that could not be done and what callback2 held.
  */
 package activityfeed;
 
@@ -35,7 +36,7 @@
         CommentAdapter commentAdapter = this.host;
         switch (mode) {
             case 0:
-                CommentFeedActivity commentFeedActivity = (CommentFeedActivity) commentAdapter.callback2;
+                CommentFeedActivity commentFeedActivity = requireFeedActivity(commentAdapter, "open the edit menu");
                 // The order of this array sets the indexes the click handler below checks: 0 is
                 // edit, 1 is delete, 2 is cancel.
                 CharSequence[] charSequenceArr = {commentFeedActivity.getString(R.string.edit), commentFeedActivity.getString(R.string.delete), commentFeedActivity.getString(R.string.cancel)};
@@ -53,9 +54,7 @@
                 return;
             // The report screen gets the object type COMMENT and the comment's id as extras.
             default:
-                CommentFeedActivity commentFeedActivity2 = (CommentFeedActivity) commentAdapter.callback2;
-                // Throws a NullPointerException here if callback2 is null.
-                commentFeedActivity2.getClass();
+                CommentFeedActivity commentFeedActivity2 = requireFeedActivity(commentAdapter, "report the comment");
                 Intent intent = new Intent(commentFeedActivity2, UGCReportTypeWithBottomSheetBehaviour.class);
                 intent.putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT);
                 intent.putExtra("UGC_REPORT_OBJECT_ID", commentBasic.id);
@@ -63,4 +62,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter's callback2 as the comment feed activity that both modes work on.
+     *
+     * @param commentAdapter the adapter whose callback2 is needed
+     * @param action what the click was meant to do, worded to follow "Cannot " in the message
+     * @throws IllegalStateException if callback2 is null or is not a CommentFeedActivity
+     */
+    private static CommentFeedActivity requireFeedActivity(CommentAdapter commentAdapter, String action) {
+        Object callback = commentAdapter.callback2;
+        if (callback instanceof CommentFeedActivity) {
+            return (CommentFeedActivity) callback;
+        }
+        // Null has no class to name, so it is spelled out in the message.
+        String found = callback == null ? "null" : "a " + callback.getClass().getName();
+        throw new IllegalStateException("Cannot " + action
+                + ": the comment adapter's callback2 is " + found
+                + ", expected a CommentFeedActivity");
+    }
 }
